Tapping a page does not behave the way readers expect. A tap turns backward only when the finger lifts slightly to the right of where it went down, so a still tap on the left edge turns forward. On top of that, the smallest horizontal jitter starts a drag instead of counting as a tap. I want an opt-in setting where a tap on the left part of the page goes back and any other tap goes forward, with the share of the width configurable. Small wobble within the platform touch slop should still count as a tap. Programmatic next and previous turns and vertical scroll mode must behave as they do now.

Today a tap in the paging modes is settled in handleUp, inside its `if (!scrolled)` branch. It compares the up position with the down position: `touchPoint.x > startPoint.x` means previous page, and anything else, including an exactly equal x, means next page. Where on the page the finger lands plays no part. A perfectly still tap on the far left of a 1080 px page has touchPoint.x equal to startPoint.x, so it turns forward. That is the opposite of what a reader expects from the left edge.

The second half of the problem is in handleTouch. For every mode other than 6, any ACTION_MOVE whose deltaX is not exactly 0 goes to handleMove. The first such call sets scrolled and prepares a transition, so a one-pixel tremble during a tap turns the gesture into a drag. handleUp then takes the drag branch. touchSlop is read from ViewConfiguration in the constructor, but nothing ever consults it, so the platform's own notion of "still a tap" goes unused.

I want both fixed behind one opt-in switch rather than by changing the default. ReaderOverlay builds the PageReader and drives it through handleTouch and turnToNext, and nothing there asks for different tap semantics. Flipping the default would silently change how every existing reader pages. So the new state is a boolean that starts false plus a fraction of the width that starts at one third, kept next to touchSlop among the fields. The public entry point is a setter that takes both values. I clamp the fraction to 0..1 and map NaN to 0, using a `!(x >= 0f)` test so NaN is caught too. A fraction of 0 makes every tap go forward and 1 makes every tap go backward, and both are legitimate choices.

The side decision moves into a small private helper that handleUp calls where it now compares the two x values. With the switch off, the helper returns exactly `touchPoint.x > startPoint.x`, so the off state reproduces current behaviour bit for bit. With it on, it returns `startPoint.x < width * tapZoneFraction`. I use the down position rather than the up position because that is where the reader aimed. Within the slop the two differ by a few pixels at most anyway. Everything after the decision stays as it is: the animating checks, the early return when lastDirection does not match, canGoPrevious and canGoNext, prepareTransition and startPrevDrag or startNextDrag.

For the slop, a second helper answers whether the current move is still inside the touch slop of the down point. It returns false when tap zones are off, when no gesture is being tracked, or once the gesture has already scrolled. Otherwise it compares the squared distance from startPoint with touchSlop squared. handleTouch skips handleMove while that helper says true. handleTouch already updates downX before the check, so the first move that does get through carries the delta since the previous event, as every move does now. Its sign picks the direction, the same rule handleMove applies today. Once scrolled is set, the helper stops interfering, and a drag past the slop behaves exactly as before.

I considered putting the slop check inside handleMove itself. The early return there would sit inside `if (touching)` but before `moved = true`, and handleMove's structure of setting scrolled at the end for every call makes that easy to get wrong. Filtering in handleTouch keeps handleMove untouched and keeps the rule in one line beside the existing `deltaX != 0` test. I also considered applying the slop without the switch. That would change drags for everyone, so it stays tied to the same option. The two halves belong together anyway: zones are pointless if a trembling finger never produces a tap.

Mode 6 is left alone on purpose. handleTouch sends its moves through the separate deltaY branch, and handleUp decides its preload from vertical movement before the paging code is ever reached. Neither helper is called on those paths, so vertical scrolling ignores the setting. The setter's comment says so.

The programmatic turns need care. turnToNext simulates a tap with the down at width - 30 and the up 3 px to the left. turnToPrevious puts the down at 30 and the up 10 px to the right. Under zones those positions would be judged by side instead of by direction of motion. A fraction of 0 would send turnToPrevious forward, and a fraction of 1 would send turnToNext backward. ReaderOverlay calls turnToNext and expects the next page, so these must not depend on the tap setting. Both methods save the flag, clear it around their handleDown, onFling and handleUp calls, and restore it in a finally block. An exception from the pager then cannot leave zones switched off. I prefer this to a minimum clamp on the fraction, which would only make the failure depend on screen width instead of removing it.

Example one: width 1080, zones off, a still tap at x 200. startPoint.x and touchPoint.x are both 200, `200 > 200` is false, and the page turns forward, as it does today. With zones on and the default fraction, the boundary is 1080 × 1/3 = 360. `200 < 360` holds, so the same tap turns backward. A still tap at x 700 fails that test and turns forward in both configurations.

deltaX is 3, so today handleMove runs, scrolled becomes true and the release animates as a backward drag from a 3 px offset. With the new check the squared distance is 9 + 4 = 13, below 576, so the move is swallowed. scrolled stays false and handleUp treats the release as a tap at the right side, which turns forward through prepareTransition and startNextDrag. A move to (740, 900) gives 1600, above the slop, and from then on the gesture is an ordinary drag.

Some edge cases follow from the existing flow. handleDown can set touching while an animation is still running. A wobble inside the slop then ends as a tap against that animation rather than a drag takeover. handleUp's tap branch already handles that: it commits a matching turn or returns and lets a mismatched one finish. While moves are swallowed nothing is drawn for the gesture, because moved stays false, and draw keeps advancing any running animation. A move that crosses the slop mostly vertically can carry a horizontal delta whose sign disagrees with the net motion. That only repeats today's rule that the first accepted move picks the direction.

Apart from the helpers and the setter, the change touches the handleUp comment, which must now say that the side comes from the helper and that mode 6 ignores zones. It also touches a short comment at the slop check in handleTouch and the field comment describing the option. The turnToNext comment about the up landing 3 px to the left stays true, because zones are suspended there. handleMove's own comment about the first move still holds, since only moves that reach it count.

A test should pin down several things. With zones off, taps choose sides exactly as today, including the equal-x tap going forward. With zones on, the down position against width × fraction decides, on both sides of the boundary. Moves within touchSlop leave scrolled false, and the release is handled as a tap. One move past the slop starts a drag. turnToNext and turnToPrevious still go forward and backward with fractions of 0 and 1, and the flag is restored afterwards. NaN and out-of-range fractions clamp as described. Mode 6 taps and flings behave identically with the option on or off.

@@ -121,6 +121,14 @@
      */
     boolean flung;
     int touchSlop;
+    /**
+     * Opt-in tap handling: when set, a tap that goes down in the left tapZoneFraction of the width
+     * turns backward and any other tap turns forward, and movement that stays within touchSlop of
+     * the down point does not turn the gesture into a drag. Off by default, which keeps the
+     * up-versus-down comparison.
+     */
+    boolean tapZones;
+    float tapZoneFraction = 1f / 3f;
     int minFlingVelocity;
     int maxFlingVelocity;
     /**
@@ -353,8 +361,10 @@
     }
 
     /**
-     * A tap (no move) chooses a side by comparing the up position with the down position, while a
-     * drag keeps the direction handleMove settled on. Mode 6 only preloads toward the vertical
+     * A tap (no move) chooses a side through tapGoesBackward: by default the up position is
+     * compared with the down position, and with tap zones on the down position's side of the
+     * page decides. A drag keeps the direction handleMove settled on. Mode 6 ignores tap zones and
+     * only preloads toward the vertical
      * movement; if y did not change, direction keeps its previous value.
      */
     private void handleUp(MotionEvent event) {
@@ -381,7 +391,7 @@
                 }
             } else {
                 if (!scrolled) {
-                    if (touchPoint.x > startPoint.x) {
+                    if (tapGoesBackward()) {
                         // should settle to previous page
                         if (animating) {
                             // A tap against a running animation of another kind returns with
@@ -442,6 +452,46 @@
     }
 
     /**
+     * Side chosen by a tap. Without tap zones the up position is compared with the down position;
+     * with them the down position decides, so width 1080 and the default fraction send a tap going
+     * down at x 200 backward and one at x 700 forward.
+     */
+    private boolean tapGoesBackward() {
+        if (tapZones) {
+            return startPoint.x < width * tapZoneFraction;
+        }
+        return touchPoint.x > startPoint.x;
+    }
+
+    /**
+     * True while a tap-zone gesture has not yet left the touch slop around its down point, so the
+     * move is still treated as part of a tap.
+     */
+    private boolean withinTapSlop(MotionEvent event) {
+        if (!tapZones || !touching || scrolled) {
+            return false;
+        }
+        float dx = event.getX() - startPoint.x;
+        float dy = event.getY() - startPoint.y;
+        return dx * dx + dy * dy < (float) touchSlop * touchSlop;
+    }
+
+    /**
+     * Turns tap zones on or off. backwardFraction is the share of the width, from the left edge,
+     * where a tap turns backward; it is clamped to 0..1, and NaN counts as 0. Vertical scroll mode
+     * and the programmatic turnToNext and turnToPrevious are not affected.
+     */
+    public final void setTapZones(boolean enabled, float backwardFraction) {
+        if (!(backwardFraction >= 0f)) {
+            backwardFraction = 0f;
+        } else if (backwardFraction > 1f) {
+            backwardFraction = 1f;
+        }
+        tapZones = enabled;
+        tapZoneFraction = backwardFraction;
+    }
+
+    /**
      * Aborting the scroller and cancelling queued draws keeps draw from committing the same turn a
      * second time after this call commits it.
      */
@@ -760,7 +810,9 @@
                 if (mode != 6) {
                     deltaX = event.getX() - downX;
                     downX = event.getX();
-                    if (deltaX != 0) {
+                    // With tap zones on, small wobble inside the touch slop is left to handleUp as
+                    // a tap; once past it the gesture is a drag and every move counts again.
+                    if (deltaX != 0 && !withinTapSlop(event)) {
                         handleMove(event, deltaX);
                     }
                 } else {
@@ -815,11 +867,19 @@
         MotionEvent e2 = MotionEvent.obtain(SystemClock.uptimeMillis(),
                 SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, width - 33,
                 height - 30 + correction, 0);
-        handleDown(e1);
-        if (mode == 6) {
-            onFling(e1, e2, 0, -1000);
-        }
-        handleUp(e2);
+        // Programmatic turns always go forward, whichever side the tap zones would give the
+        // simulated position, so zones are suspended for this tap.
+        boolean zones = tapZones;
+        tapZones = false;
+        try {
+            handleDown(e1);
+            if (mode == 6) {
+                onFling(e1, e2, 0, -1000);
+            }
+            handleUp(e2);
+        } finally {
+            tapZones = zones;
+        }
         e1.recycle();
         e2.recycle();
     }
@@ -867,11 +927,19 @@
         MotionEvent e2 = MotionEvent.obtain(SystemClock.uptimeMillis(),
                 SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 30 + 10,
                 30 + correction, 0);
-        handleDown(e1);
-        if (mode == 6) {
-            onFling(e1, e2, 0, 1000);
-        }
-        handleUp(e2);
+        // Programmatic turns always go backward, whichever side the tap zones would give the
+        // simulated position, so zones are suspended for this tap.
+        boolean zones = tapZones;
+        tapZones = false;
+        try {
+            handleDown(e1);
+            if (mode == 6) {
+                onFling(e1, e2, 0, 1000);
+            }
+            handleUp(e2);
+        } finally {
+            tapZones = zones;
+        }
         e1.recycle();
         e2.recycle();
     }
